The loading screen stays in the back stack after it has sent the user on. Pressing back from the next screen lands on a loading screen that has nothing left to do, or, if the system has recreated it, on one that runs the whole launch again and opens the next screen a second time. A loading screen that is already gone can also still open the next screen.

Each launch should lead to exactly one next screen, opened only while the loading screen is visible. Coming back to a loading screen that has done its job should simply close it.

The job of LoadingActivity is to decide where the user goes and then get out of the way. Today it does only the first half. Every route ends in a bare startActivity call: two in tryLoadUser, two in observableState and two in loadSessionDataFromFile. None of them records that the decision has been made, and none is followed by finish(). Unless the manifest already excludes this activity from history, which still has to be checked, it stays beneath whatever it opened.

When the user presses back, the same instance is started again. It has no onStart override, so nothing closes it or moves it on, and the user looks at the loading layout until pressing back once more. If the instance was destroyed in the meantime, through a rotation or because the process was killed, onCreate runs from the top, ignores savedInstanceState for any routing purpose and ends in tryLoadUser(), which routes again. The user presses back and is pushed forward.

The link check adds a second way to go wrong. In the success branch, the listener passed to linkCheck.addOnCompleteListener is not bound to the activity, so it runs whenever the task ends, even after the activity has been rotated away or closed. The old instance then calls startActivity(insideAppIntent), and a recreated instance does the same on its own behalf. A success state that arrives twice while the link check is pending also registers two listeners, and both of them open InsideAppActivity.

The obvious remedy is finish() right after each startActivity. I decide against it because finishing destroys the activity and clears its view models at once, and work they have started for the next screen, such as loading shared content, is probably still running at that moment. The Play update prompt is also started from this activity, with its result addressed to it. Keeping the instance alive underneath and closing it only when the user returns to it avoids both risks.

So I let the activity remember two things: the Intent it wants to open, in nextScreen, and whether it has already opened one, in hasLeft. All six routes go through openNextScreen, which stores the Intent and leaves immediately if the lifecycle is at least STARTED. Otherwise the Intent waits, and onStart picks it up. The start itself lives in leaveLoadingScreen, which sets hasLeft before calling startActivity, so a second request cannot get past it.

Take a launch where token is null. Today tryLoadUser starts OnBoardingActivity from within onCreate, and pressing back there shows the loading layout again. With the new lines, openNextScreen finds the lifecycle below STARTED and only keeps the Intent. onStart follows directly, hasLeft is false, and leaveLoadingScreen opens OnBoardingActivity and sets hasLeft to true. When the user presses back, onStart runs with hasLeft true and calls finish(), so the loading screen does not linger.

Now take a success state with isOnboardingFormFilled true and interest set to some non-null value, while the link check is still running, and let the device rotate. Today the listener of the destroyed instance still calls startActivity when the task completes, and the new instance, which runs tryLoadUser() itself, can open InsideAppActivity as well. With the new lines, the old instance is in the DESTROYED state, so its openNextScreen call only fills a field that nobody reads. The new instance alone performs the start.

Recreation after leaving needs saved state, because a plain field is lost with the instance. onSaveInstanceState therefore writes hasLeft, and onCreate reads it directly after super.onCreate. If it is true, onCreate calls finish() and returns before any launch work, so the launch does not repeat. An instance recreated before it has left reads false and goes through the full launch as it does now, which is right because the user has not been sent anywhere yet.

The check against the lifecycle has one subtlety. Depending on the platform version, lifecycle.currentState may still be below STARTED when the body of onStart runs, because the event can be dispatched after the callback. For that reason onStart calls leaveLoadingScreen directly rather than repeating the lifecycle check. If the link check ends while the activity is stopped, for example because another screen covers it, the Intent is kept and opened when the activity is started again.

Several requests before leaving are resolved by letting the latest one replace the earlier one, since it reflects the newest state. After leaving, further requests have no effect. The song extras are still put into insideAppIntent before it is handed over, so the receiving activity gets the same Intent as before. The comment above the link listener says that the activity starts once the check is over, which is no longer strictly true for a stopped activity, so I correct it.

Callers keep working unchanged. LoginActivity and MusicPlayerEventListener both build a plain Intent for LoadingActivity, and a new instance created from such an Intent has no saved state, so hasLeft is false and it routes normally. The flags or launch mode with which the music player's Intent is sent still need a check: if they revive an old instance instead of creating a new one, that instance closes instead of showing the idle layout.

Tests should pin down the behaviour rather than the fields. With no stored token, exactly one OnBoardingActivity Intent is started, and stopping and restarting the activity leaves it finishing. Recreating it after it has routed must finish it without a second Intent. A link check that completes while the activity is stopped must start nothing until the next onStart, and one that completes after the activity is destroyed must start nothing at all. A received song must still arrive with isSongReceived and songReceivedID in the extras.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +50,26 @@
     var songReceivedID = ""
     private lateinit var linkCheck: Task<*>
 
+    // The screen to open next. It waits here while the loading screen is not visible.
+    private var nextScreen: Intent? = null
+
+    // True once the next screen has been opened. It is kept in the saved instance state, so a
+    // recreated loading screen knows that its job is done.
+    private var hasLeft = false
+    private val hasLeftKey = "hasLeftLoadingScreen"
+
     //END DECLARING VARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //A RECREATED LOADING SCREEN THAT ALREADY SENT THE USER ON MUST NOT RUN THE LAUNCH AGAIN
+        hasLeft = savedInstanceState?.getBoolean(hasLeftKey, false) ?: false
+        if (hasLeft) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_loading)
 
         //THIS APP USES SHARED PREFERENCES TO KEEP A LOCAL COPY OF USER DATA
@@ -117,6 +134,44 @@
         tryLoadUser()
     }
 
+    //CALLED WHEN THE LOADING SCREEN BECOMES VISIBLE, ALSO WHEN THE USER COMES BACK TO IT
+    override fun onStart() {
+        super.onStart()
+        if (hasLeft) {
+            // The user returned from the next screen, there is nothing left to load here.
+            finish()
+        } else {
+            // Opens a screen that was requested while this one was not visible.
+            leaveLoadingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasLeftKey, hasLeft)
+    }
+
+    //EVERY ROUTE OUT OF THE LOADING SCREEN GOES THROUGH THIS FUNCTION
+    private fun openNextScreen(screen: Intent) {
+        // Until the loading screen is left, a later request replaces an earlier one.
+        nextScreen = screen
+        // A stopped activity opens the screen in onStart, a destroyed one never does.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveLoadingScreen()
+        }
+    }
+
+    //STARTS THE REQUESTED SCREEN, AT MOST ONCE
+    private fun leaveLoadingScreen() {
+        val screen = nextScreen
+        if (screen == null || hasLeft) return
+
+        // The activity is not finished here, so that work it has started can still complete.
+        // onStart closes it when the user comes back.
+        hasLeft = true
+        startActivity(screen)
+    }
+
     //THIS FUNCTION MAKE SURE USER OPENS THE SHARED PLAYLISTS WITH THE APPROPRIATE DYNAMIC LINKS
     private fun checkDynamicLink() {
         linkCheck = Firebase.dynamicLinks
@@ -200,10 +255,10 @@
                 // as having no stored token.
                 initialFetchVM.getSessionData(token)
             } catch (exception: Exception) {
-                startActivity(Intent(this, OnBoardingActivity::class.java))
+                openNextScreen(Intent(this, OnBoardingActivity::class.java))
             }
         } else {
-            startActivity(Intent(this, OnBoardingActivity::class.java))
+            openNextScreen(Intent(this, OnBoardingActivity::class.java))
         }
     }
 
@@ -235,18 +290,19 @@
             if ((isOnboardingFormFilled || state.currentSchoolYear == currentSchoolYear) && interest != null) {
                 // we are good to go!
                 val insideAppIntent = Intent(this, InsideAppActivity::class.java)
-                // isSongReceived is set by the dynamic link listener, so the activity starts once
-                // the link check is over, whether it ends before or after this success state.
+                // isSongReceived is set by the dynamic link listener, so the activity is requested
+                // once the link check is over, whether it ends before or after this success state.
+                // If the loading screen is stopped by then, the activity starts in onStart.
                 linkCheck.addOnCompleteListener {
                     if (isSongReceived) {
                         insideAppIntent.putExtra("isSongReceived", true)
                         insideAppIntent.putExtra("songReceivedID", songReceivedID)
                     }
-                    startActivity(insideAppIntent)
+                    openNextScreen(insideAppIntent)
                 }
             } else {
                 // we know that user is registered so we will send him to Onboarding Form
-                startActivity(Intent(this, OnBoardingFormActivity::class.java))
+                openNextScreen(Intent(this, OnBoardingFormActivity::class.java))
             }
 
         }
@@ -301,11 +357,11 @@
                 // the stamp from the failed attempt.
                 initialFetchVM.loadDataFromFile(stamp ?: "", dataInitial, dataPlaylist)
             } else {
-                startActivity(Intent(this, OnBoardingActivity::class.java))
+                openNextScreen(Intent(this, OnBoardingActivity::class.java))
             }
         } catch (e: Exception) {
             Timber.d(e)
-            startActivity(Intent(this, OnBoardingActivity::class.java))
+            openNextScreen(Intent(this, OnBoardingActivity::class.java))
         }
     }
 
